The category-packs screen needs a way to list every pack. Today, opening it without a "category" extra gives the title "null Packs" and an empty list, unless some category is actually titled "null". Without a category, it should show the packs from all categories under an "All Packs" title.

Right now onCreate stores String.valueOf(getIntent().getStringExtra("category")) in categoryName. A missing extra therefore becomes the four-letter text "null". The header then reads "null Packs". loadCategoryEmojis looks for a category whose title equals "null", finds none in practice, and falls through to the empty-state views. The field's own comment describes this behaviour. No caller can ask the screen for "everything", even though all the data is already in AdManager.categories.

I want a missing extra, or an explicitly empty one, to mean "no filter". So categoryName keeps its empty default when the extra is absent, instead of being stringified. The header shows "All Packs" when the name is empty and "<name> Packs" otherwise. In loadCategoryEmojis, an empty name builds a fresh ArrayList from every category's getEmojis(), in category order. A non-empty name keeps the existing first-match loop unchanged. I prefer the empty name over a separate boolean extra because the empty string is already the field's initial value. Both the title code and the lookup already key off categoryName, so no new field is needed. The list is built new rather than reusing a category's own list, so in the combined view the adapter never shares or mutates a model's ArrayList. Categories whose getEmojis() is null are skipped, so one bad entry cannot break the combined view.

Examples: with extra "Animals", the title is still "Animals Packs" and the lookup is the same as before. With no extra, the title was "null Packs" and the empty state showed. Now the title is "All Packs", and with two categories holding 2 and 3 packs the adapter receives 5 items, with the empty state hidden. If every category is empty, the combined list is empty and the existing empty-state branch still applies. One behaviour change is that a category actually titled "null" is no longer matched by a missing extra.

A test should start the screen with no extra and assert that emojiAdapter.getItemCount() equals the sum of all categories' packs. It should also check that a named category still yields only its own packs. loadCategoryEmojis is probably also re-run after an ad hides, and the same combined list simply gets rebuilt there.

@@ -69,9 +69,8 @@
     public ServerEmojisBinding binding;
     public LoadingDialog loadingDialog;
     /**
-     * Starts empty, but onCreate overwrites it with String.valueOf of the extra, so a missing
-     * extra becomes the text "null". The lookup then compares against "null" and the title reads
-     * "null Packs".
+     * Starts empty and onCreate overwrites it with the extra when one is given. An empty name
+     * (missing or empty extra) lists the packs of every category under the title "All Packs".
      */
     public String categoryName = "";
     public Handler handler;
@@ -151,7 +150,8 @@
         this.binding = viewBinding;
         setContentView(rootView);
         FirebaseAnalytics.getInstance(this).a("ServerEmojis_Screen");
-        this.categoryName = String.valueOf(getIntent().getStringExtra("category"));
+        String categoryExtra = getIntent().getStringExtra("category");
+        this.categoryName = categoryExtra != null ? categoryExtra : "";
         RemoteConfig serverEmojisNativeConfig = AppHelper.findAdConfig("server_emoji_screen_native");
         if (serverEmojisNativeConfig != null && serverEmojisNativeConfig.getShow()) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
@@ -215,7 +215,7 @@
         ((ImageView) ((IncludeBinding) this.binding.include).backButton).setVisibility(View.VISIBLE);
         ((ImageView) ((IncludeBinding) this.binding.include).backButton).setOnClickListener(new ServerEmojisClickListener(this, 0));
         ((ImageView) this.binding.noPack).setOnClickListener(new ServerEmojisClickListener(this, 1));
-        ((TextView) ((IncludeBinding) this.binding.include).titleText).setText(this.categoryName + " Packs");
+        ((TextView) ((IncludeBinding) this.binding.include).titleText).setText(this.categoryName.isEmpty() ? "All Packs" : this.categoryName + " Packs");
         ((RecyclerView) this.binding.rv).setLayoutManager(new LinearLayoutManager(this));
         // Runs last because it reads categoryName and the binding views set above.
         loadCategoryEmojis();
@@ -279,12 +279,23 @@
         ((ProgressBar) this.binding.pb).setVisibility(View.GONE);
         String name = this.categoryName;
         ArrayList<ServerEmojisModel> emojis = null;
-        // The first category whose title matches wins and later duplicates are ignored;
-        // Objects.equals also matches a null title against a null name.
-        for (CategoryEmojisModel category : AdManager.categories) {
-            if (Objects.equals(category.getTitle(), name)) {
-                emojis = category.getEmojis();
-                break;
+        if (name.isEmpty()) {
+            // Without a category, the packs of every category are listed together in category
+            // order; categories with no list are skipped.
+            emojis = new ArrayList<>();
+            for (CategoryEmojisModel category : AdManager.categories) {
+                if (category.getEmojis() != null) {
+                    emojis.addAll(category.getEmojis());
+                }
+            }
+        } else {
+            // The first category whose title matches wins and later duplicates are ignored;
+            // Objects.equals also matches a null title against a null name.
+            for (CategoryEmojisModel category : AdManager.categories) {
+                if (Objects.equals(category.getTitle(), name)) {
+                    emojis = category.getEmojis();
+                    break;
+                }
             }
         }
         // With no matching category or an empty list, the empty-state views show and no adapter is
